The avatar upload and the profile refresh share one flag, and the refreshes started on resume can consume it. If any refresh runs while an upload is in flight, that refresh shows the "updating avatar" wait dialog and clears the flag. The real upload result then shows no success toast. If the upload succeeds but no refresh can be sent (for example, no connection), the flag stays set, and later plain refreshes show the wait dialog and failure toasts. Only the refresh that follows a successful upload should show that feedback. Ordinary refreshes should stay silent.

Today one boolean, mIsUploadIcon, does two jobs. uploadNewPhoto sets it before posting the image. The single shared requestUserInfoHandler reads it in onStart to show the wait dialog, and in onFailure to show the failure toast. Its onFinish clears it. The success runnable of the upload also reads it: the "修改成功" toast is shown only while it is still set, and then requestUserCache is called. The design assumes the next refresh to finish is the one the upload's success runnable starts. Nothing enforces that.

The assumption breaks in two ways. First, the handler is shared by every refresh, including the one onResume sends through sendRequestData. The image picker is a separate activity, so the fragment is probably resumed around the time doSelected fires and uploadNewPhoto sets the flag. That resume refresh then starts with mIsUploadIcon true and shows the "updating avatar" dialog before any upload has answered. Whether it succeeds or fails, its onFinish sets the flag back to false. When the upload later succeeds, the runnable finds the flag false, so the user gets no success toast. The refetch it starts is silent, so a failure there is not reported either.

The second way needs no timing at all. sendRequestData only sends when TDevice.hasInternet() and AccountHelper.isLogin() are both true. If the upload succeeds but the connection is gone when requestUserCache runs, no request starts, so no onFinish runs and the flag stays true until a later refresh finishes. The next onResume refresh then shows the avatar wait dialog, and a failure there shows title_update_fail_status.

Both problems have the same root. "An upload is in flight" and "this particular refresh is the post-upload one" are separate facts stored in one shared field. The fix is to make the post-upload behaviour a property of the request itself, not of global state. I turn the anonymous handler into a private inner class, UserInfoHandler, constructed with a final afterUpload boolean. The requestUserInfoHandler field keeps its name and becomes a silent instance built with false. The success runnable passes a fresh instance built with true. That handler alone shows the dialog, the failure toast and the cache-image cleanup.

An inner class rather than a factory method keeps the method bodies at their current indentation, so the handler's logic stays readable as it is. It is non-static, so it still reaches showWaitDialog, mDialog, getActivity() and deleteCacheImage exactly as the anonymous class did. The this.onFailure call in the catch block still resolves to the handler's own method.

To route a specific handler, requestUserCache and sendRequestData each gain an overload taking a TextHttpResponseHandler. The no-argument versions delegate with requestUserInfoHandler, so initData and onResume behave exactly as now. OSChinaApi.user already receives a TextHttpResponseHandler, so passing another instance of the same type compiles whatever its declared parameter is.

mIsUploadIcon is narrowed to "an upload has not answered yet". It is still set in uploadNewPhoto and still cleared by uploadFailed. The success runnable now clears it itself, inside the existing guard, before showing the toast. The handlers never read or write it. This also removes the stuck-flag case: the flag is cleared by the upload's own answer, whether or not a refresh is ever sent.

I considered keeping one handler and adding a second field that marks the next refresh as post-upload. That narrows the window but keeps the flaw: a resume refresh that starts after the upload succeeds, while the post-upload refresh is in flight, could still take the mark. A per-request handler cannot be confused with another request.

onFinish needs care. A silent refresh finishing during the post-upload one should not dismiss the dialog that the other one showed. So the dismiss is guarded by mAfterUpload, which matches the fact that only that handler shows the dialog. I also mend the comments that describe the old coupling: the file's header, the field comment on mIsUploadIcon, the one next to its assignment in uploadNewPhoto, and those inside the handler and the success runnable.

A few edge cases remain. A new loopj handler is constructed inside the runnable posted with runOnUiThread, so it is created on the main thread, like the field initializer. The library probably binds callbacks to the constructing thread's looper, so that matters. If the user is logged out when the runnable runs, requestUserCache(handler) goes to hideView and the handler is never used. If there is no connection, the handler is never started, so no dialog opens and nothing waits on a finish. The failed-upload path through uploadFailed is unchanged.

Here is one example under the present code. An upload is posted with the flag true, and a resume refresh starts and fails before the upload answers. The user sees the avatar wait dialog and then the failure toast, although the upload has not failed. The flag goes false. When the upload returns 200, no success toast appears, and the follow-up refresh is silent. Under the new code, the resume refresh uses the false instance and says nothing. The upload's runnable finds the flag true, clears it and shows "修改成功". The true instance then shows the dialog and either redraws the view or reports title_update_fail_status.

A second example: the upload succeeds with no connection. Today the flag is left true, and the next onResume refresh shows the avatar dialog. With the change, the flag is already false after the success toast, and that later refresh stays silent.

A test should pin down several things. A refresh through the no-argument path never shows the dialog or a toast, even while an upload is pending. The refresh started after a successful upload shows the dialog and dismisses it on finish, and it reports a failure. The flag is false after both the success and the failure answer of the upload, regardless of connectivity.

@@ -4,8 +4,9 @@
  * account through updateView, then asks the server for fresh data; requestUserInfoHandler parses
  * the reply, redraws the view and writes it back to the account cache. A tap on the portrait opens
  * a dialog; choosing an image leads to uploadNewPhoto, which posts the file with OkHttp and, on
- * success, reruns requestUserCache. The mIsUploadIcon flag links these two paths: while it is set,
- * the shared refresh handler shows a wait dialog and failure toasts, and its onFinish clears it.
+ * success, reruns requestUserCache with a refresh handler of its own. Only that post-upload refresh
+ * shows a wait dialog and failure toasts; the refreshes from initData and onResume share a silent
+ * handler. mIsUploadIcon only marks an upload that has not answered yet.
  */
 package com.jalrono.student.app.main.tabs;
 
@@ -104,9 +105,9 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Set only by uploadNewPhoto. While it is true, the shared user-info handler shows a wait
-     * dialog and a failure toast. It is cleared in that handler's onFinish, or when the upload
-     * itself fails.
+     * Set only by uploadNewPhoto and true while the upload request has not answered. It is cleared
+     * when the upload succeeds or fails; the user-info refreshes neither read nor clear it, so a
+     * refresh started from onResume during the upload cannot consume it.
      */
     private boolean mIsUploadIcon;
 
@@ -128,12 +129,20 @@
 
     //请求用户信息缓存
     private void requestUserCache() {
+        requestUserCache(requestUserInfoHandler);
+    }
+
+    /**
+     * Draws the cached user and refreshes it from the server, reporting the reply to the given
+     * handler.
+     */
+    private void requestUserCache(TextHttpResponseHandler handler) {
         // Logged in: draw from the cache and then refresh from the server. Logged out: clear every
         // field back to the sign-in prompt.
         if (AccountHelper.isLogin()) {
             User user = AccountHelper.getUser();
             this.updateView(user);
-            this.sendRequestData();
+            this.sendRequestData(handler);
         } else {
             hideView();
         }
@@ -158,21 +167,39 @@
 
     //请求网络数据
     private void sendRequestData() {
+        sendRequestData(requestUserInfoHandler);
+    }
+
+    private void sendRequestData(TextHttpResponseHandler handler) {
         // Without a connection or a login, no request is sent and the cached values stay on
-        // screen.
+        // screen. The handler is then never started, so it shows no dialog or toast.
         if (TDevice.hasInternet() && AccountHelper.isLogin()) {
-            OSChinaApi.user(requestUserInfoHandler);
+            OSChinaApi.user(handler);
         }
     }
 
     //用户信息请求
-    private TextHttpResponseHandler requestUserInfoHandler = new TextHttpResponseHandler() {
+    private TextHttpResponseHandler requestUserInfoHandler = new UserInfoHandler(false);
+
+    /**
+     * Handles the user-info reply. Plain refreshes share one silent instance; the refresh that
+     * follows a successful avatar upload gets a new instance with afterUpload set, which alone
+     * shows the wait dialog and failure toast.
+     */
+    private class UserInfoHandler extends TextHttpResponseHandler {
+
+        private final boolean mAfterUpload;
+
+        UserInfoHandler(boolean afterUpload) {
+            mAfterUpload = afterUpload;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // A plain refresh shows no dialog; only the refresh that follows a successful avatar
-            // upload does, because only then is the flag still set.
-            if (mIsUploadIcon) {
+            // A plain refresh shows no dialog; only the refresh started after a successful avatar
+            // upload does.
+            if (mAfterUpload) {
                 showWaitDialog(R.string.title_updating_user_avatar);
             }
         }
@@ -180,9 +207,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.i("RESULT", String.valueOf(responseString));
-            // Failures of ordinary refreshes are only logged; a toast is shown only during the
-            // avatar flow.
-            if (mIsUploadIcon) {
+            // Failures of ordinary refreshes are only logged; a toast is shown only for the
+            // refresh that follows an avatar upload.
+            if (mAfterUpload) {
                 Toast.makeText(getActivity(), R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
                 deleteCacheImage();
             }
@@ -202,7 +229,7 @@
                     // requestUserCache draws them before its own request returns.
                     AccountHelper.updatePartUserCache(userInfo.get(0));
                 }
-                if (mIsUploadIcon) {
+                if (mAfterUpload) {
                     deleteCacheImage();
                 }
             } catch (Exception e) {
@@ -216,15 +243,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure, so the flag holds for exactly one refresh and
-            // later refreshes from onResume stay silent.
-            if (mIsUploadIcon)
-                mIsUploadIcon = false;
-            if (mDialog != null && mDialog.isShowing()) {
+            // Runs after both success and failure. Only the post-upload handler shows the dialog,
+            // so only it dismisses it; a plain refresh finishing meanwhile leaves it open.
+            if (mAfterUpload && mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
-    };
+    }
 
     private void deleteCacheImage() {
         if (mCacheFile != null && mCacheFile.exists()) {
@@ -534,8 +559,7 @@
             AppContext.showToast(getString(R.string.title_icon_null));
             return;
         }
-        // Set before the request is sent, so the success path and the refresh that follows it see
-        // upload mode.
+        // Set before the request is sent and cleared when the upload answers, successfully or not.
         mIsUploadIcon = true;
         this.mCacheFile = file;
 
@@ -585,14 +609,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The success toast is shown only while the flag is still set;
-                            // requestUserCache then refetches the user, and that refresh clears
-                            // the flag in its onFinish.
+                            // The upload has answered, so its flag is cleared here. The refetch
+                            // that follows gets its own handler, which shows the wait dialog and
+                            // reports a failed refresh, whatever other refresh is running.
                             if (mIsUploadIcon) {
+                                mIsUploadIcon = false;
                                 Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                                 deleteCacheImage();
                             }
-                            requestUserCache();
+                            requestUserCache(new UserInfoHandler(true));
                         }
                     });
 
